The scroll-to-top button's auto-hide piles up instead of being replaced. Every time the list settles, another delayed hide check is queued without cancelling the earlier one. If the user scrolls again and stops, an old check can hide the button well before three seconds have passed since the last stop. Binding the button to another list, or to the same list again, also leaves the listener registered where it was. An old list can then keep toggling the button, and destroy no longer cleans everything up. The button should follow one list at a time, and the three-second hide should always count from the latest settle.

Today the scroll listener's onScrollStateChanged posts the shared runnable with postDelayed(runnable, 3 * 1000) every time the new state is SCROLL_STATE_IDLE. Nothing ever cancels a check that is already queued. Each settle adds one more pending check, and every one of them fires on schedule. When it fires, the runnable looks only at whether mRecylerView is idle at that moment. It does not ask whether this is the newest settle.

Take a concrete sequence. The list goes idle at t = 0, so a check is queued for t = 3000. The user drags again at t = 2000 and the list settles at t = 2500, which queues a second check for t = 5500. At t = 3000 the first check runs, finds the list idle, and calls setVisibility(GONE). The button disappears 500 ms after the last stop instead of 3000 ms. The comment on the runnable says that scrolling which resumes during the delay keeps the view visible. That is true only while the list is still moving when the stale check fires. It fails once the list has stopped again.

The second half of the problem is the binding. setRecylerView simply overwrites mRecylerView and calls setListener, which adds the single reused onScrollListener to the new list. The comment in setListener admits this: the same instance is added to the new list, and destroy only removes it from the list held at that moment. After binding to A and then to B, A's scrolls still drive the button's visibility and still queue hide checks, and destroy can only detach from B. Binding to the same list twice has its own cost. RecyclerView most likely keeps its scroll listeners in a plain list, so the listener is registered twice. Each settle then queues two checks, and a single removeOnScrollListener probably drops only one of the two entries. Some screens call destroy before setRecylerView, but at least one activity only calls setRecylerView, so it depends on this path being safe.

Both defects come from the same cause. Registrations and pending checks are added but never replaced. I want one rule throughout: exactly one list and at most one pending hide check at any time.

For the timer, onScrollStateChanged should call removeCallbacks(runnable) before it acts on any new state. On IDLE it then posts a fresh check, so each settle restarts the full three-second wait. On DRAGGING or SETTLING nothing is posted, so renewed scrolling cancels the check outright. Replaying the sequence above: at t = 2000 the drag cancels the t = 3000 check, at t = 2500 a single check is queued for t = 5500, and the button hides at t = 5500, three seconds after the last stop. I keep the idle test inside the runnable as a safeguard, and I rewrite its comment to say that at most one instance is pending.

I considered a few other ways to fix the timer. One is a timestamp field that the runnable compares against the last settle time. That duplicates what the View's own message queue already does. removeCallbacks is the counterpart of the postDelayed call the file already uses, on the same View, so nothing new is needed. Another is to keep a separate Runnable per settle. That would make cancellation harder, not easier. The existing single runnable field is exactly what removeCallbacks needs.

For the binding, I add a small private helper, detachListener. It cancels the pending check and removes onScrollListener from mRecylerView when both are non-null. setRecylerView calls it before assigning the new list, and destroy simply delegates to it. Detaching unconditionally also covers rebinding the same list: the listener is removed and then added once by setListener, so it is never registered twice. Removing a listener that is not registered should be harmless, which makes the sequence destroy followed by setRecylerView(sameList) safe as well. The comment in setListener becomes false, so I rewrite it to say the listener is registered on exactly one list at a time. The file header gets the same update, covering both the timer behaviour and the one-list rule.

I do not want a separate boolean to track whether the listener is attached. The remove-then-add pair already makes the state right without one, and an extra flag could drift out of sync with what RecyclerView actually holds. I also keep setListener's lazy creation of the listener. Reusing a single instance is what makes the remove call in detachListener reliable.

A few edge cases. setRecylerView(null) now detaches from the previous list before mRecylerView becomes null. Before, the old list kept the listener. No caller passes null, and the new result is the more sensible one. destroy still leaves mRecylerView in place, so a tap after destroy still scrolls that list to position 0, exactly as today. Callers relying on that see no change. destroy now also cancels a pending hide, so a torn-down screen no longer hides the button three seconds later. Nothing in the scroll-direction logic changes: onScrolled still shows on negative dy and hides otherwise, including dy equal to 0. The delay stays at three seconds.

A second example for the binding. Call setRecylerView(A) and then setRecylerView(B). Today, scrolling A upward makes the button VISIBLE, and destroy leaves A's registration in place. After the fix, the second call removes the listener from A first, so A's scrolls have no effect and destroy fully cleans up B. For setRecylerView(A) called twice, one settle of A today queues two checks. With the fix it queues one.

A test should pin down three things. First, a settle, a drag, and a second settle leave the button visible until three seconds after the second settle. This can be checked by advancing the looper clock and observing visibility. Second, after rebinding from A to B, scroll callbacks on A no longer change visibility. Third, after destroy, advancing the clock past three seconds does not hide a visible button. A check that a doubled setRecylerView on one list results in a single registration would also be worth having.

@@ -2,8 +2,10 @@
  * An image view that scrolls an attached RecyclerView back to position 0 when tapped. After
  * setRecylerView, a scroll listener shows the view while the list moves upward and hides it on
  * every other scroll callback. When scrolling settles, the listener schedules a check three
- * seconds later that hides the view if the list is still idle. destroy removes the listener from
- * the list currently held.
+ * seconds later that hides the view if the list is still idle; each new settle replaces the
+ * pending check, and scrolling again cancels it. The view listens to one list at a time:
+ * setRecylerView detaches the listener from the list held so far, and destroy removes the
+ * listener from the list currently held and drops any pending check.
  */
 package com.talletia.ifun.view;
 
@@ -23,8 +25,8 @@
     private RecyclerView mRecylerView;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Checks the scroll state when it runs, not when it is posted, so scrolling that resumes
-     * during the delay keeps the view visible.
+     * At most one instance is pending at a time. It still checks the scroll state when it runs,
+     * not when it is posted, so the view is never hidden while the list is moving.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -62,19 +64,24 @@
     }
 
     public void setRecylerView(RecyclerView recylerView) {
+        // Only one list may drive this view: stop listening to the one held so far (or to the
+        // same list, so the listener is never registered on it twice) and drop its pending check.
+        detachListener();
         this.mRecylerView = recylerView;
         setListener();
     }
 
     private void setListener() {
         if (mRecylerView != null) {
-            // The listener is created once and reused. Calling setRecylerView again adds the same
-            // instance to the new list, and destroy only removes it from the list held at that
-            // moment.
+            // The listener is created once and reused. setRecylerView has already removed it from
+            // the previously held list, so it is registered on exactly one list at a time.
             if (onScrollListener == null) {
                 onScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only one hide check may be pending: a new settle restarts the
+                        // three-second wait, and renewed scrolling cancels it.
+                        removeCallbacks(runnable);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             postDelayed(runnable, 3 * 1000);
                         }
@@ -99,10 +106,17 @@
      * 移除监听器
      */
     public void destroy() {
-        if (mRecylerView != null) {
-            if (onScrollListener != null) {
-                mRecylerView.removeOnScrollListener(onScrollListener);
-            }
+        detachListener();
+    }
+
+    /**
+     * Removes the listener from the list currently held and cancels a pending hide check, so
+     * neither can change this view afterwards.
+     */
+    private void detachListener() {
+        removeCallbacks(runnable);
+        if (mRecylerView != null && onScrollListener != null) {
+            mRecylerView.removeOnScrollListener(onScrollListener);
         }
     }
 
